Tapping a direct-gift item twice in quick succession, or two items at almost the same moment, can put two redeem confirmations on screen, one on top of the other. Each has its own working confirm button, so a user who meant to redeem once can agree twice against the same balance. At most one confirmation should be open at a time. A further tap that would open another should do nothing until the first is closed, and then tapping should work again. A confirmation should appear only once its buttons work. The unavailable toast and the insufficient-points snackbar should stay as they are.

Once an item has passed the stock and availability checks, the handler compares the fragment's currentPoint with the item's point_total. If the points suffice, it goes straight into the try block, inflates a fresh SubmitInfoModalBinding, builds an AlertDialog and shows it. Nothing records that a confirmation has been opened. The only field on the class is the fragment, so each invocation starts with no knowledge of the one before it.

That matters because showing a dialog does not instantly stop input to the screen beneath. A second tap may already be queued when the first is handled, and two fingers can press two items together. Each click then reaches invoke, each passes the same comparison, and each gets its own dialog. The confirm button of each is wired to a separate ActionClickListener holding that dialog and item, so both are live. What the listener does on confirm is outside this logic, but it probably submits the redemption, which makes a duplicate more than a cosmetic flaw.

Two examples make it concrete. With currentPoint at 1000 and an item whose point_total is 1000, a double tap today passes 1000 >= 1000 twice and stacks two dialogs. With the guard in place the first tap opens one, and the second finds it showing and returns Unit.INSTANCE without inflating anything. With items costing 600 and 700 pressed together, both comparisons pass today, because opening a dialog does not lower currentPoint, and the user faces confirmations worth 1300 points against a balance of 1000. Afterwards only the first item handled gets a dialog.

I want the handler itself to remember the dialog it has open and ask whether it is still showing. A time-based debounce is the obvious alternative, but any interval is a guess: too short lets a slow second tap through, too long swallows a legitimate tap after a quick cancel. Disabling the item views would need the adapter's cooperation and would not naturally cover two different items. The dialog's own state answers exactly the question that matters.

The handler is a sensible owner for that state. DirectGiftFragment assigns a PointRedeemAction built from itself to the adapter's onExchangeClick, so one instance serves the taps coming through that adapter, whichever item they land on. The constructor keeps its signature, so that assignment needs no change. If the fragment assigns a new handler later, the new one starts with no remembered dialog, which is the right starting point for a newly set up list.

Where the guard sits is a deliberate choice. Putting it at the top of invoke would also silence taps on items that are out of stock, unavailable or too expensive, and those have feedback of their own. I place it inside the branch where the points suffice, just before the dialog is built. An item costing 1001 against 1000 points still gets its snackbar even with a confirmation open, and the unavailable toast is equally unaffected. Only a tap that would have produced a second dialog is dropped.

The order of work in the try block needs attention too. At present show() runs directly after builder.create(), before the button texts and click listeners are set. If anything after it throws, the catch prints the stack trace and leaves a visible dialog whose buttons may do nothing. Combined with a guard, that would be worse than today, since the broken dialog would also block every later attempt while it stayed up. So I show the dialog last, after both listeners are attached, and remember it only once show() has returned. A failure at any step then leaves nothing recorded, and the next tap can try again. The window background can be set on a created dialog before it is shown, so that step does not depend on the old order.

Closing has to free the handler again. Asking isShowing() does this without needing to know how the two button listeners close the dialog: it is false after a dismissal and also after a mere hide. I also want to drop the reference on dismissal, so a closed dialog and its views are not retained until the next redemption. Android delivers the dismiss callback through a posted message, so a new dialog could be opened between the old one closing and its callback running. The callback must therefore clear the reference only when it still points at the dialog that was dismissed, otherwise it would forget the newer one and reopen the gap.

No locking is needed, since taps, dialog calls and dismiss callbacks all run on the main thread. The class description and the remark about equal values both need to mention the new case, because a point_total of 1000 against 1000 points no longer opens a dialog unconditionally.

A test should invoke the handler twice with an affordable item and expect one dialog, then repeat that with two different items. It should dismiss the dialog, invoke again and expect a new one, including when the earlier dismiss callback has yet to run. It should also check that an unaffordable item still triggers the snackbar while a confirmation is open, and that both buttons have their listeners by the time the dialog shows.

@@ -4,12 +4,15 @@
  * confirmation dialog. The confirm button is wired to an ActionClickListener of type 0 holding the
  * dialog, item and fragment, and the cancel button to a ClickHandler of type 0. Empty stock and
  * unavailability end in the same toast. A shortfall in points shows a snackbar through the
- * fragment's base activity instead.
+ * fragment's base activity instead. At most one confirmation is open at a time: a tap that passes
+ * all three checks while an earlier dialog is still showing does nothing. The dialog is shown only
+ * after its buttons are wired.
  */
 package app.listener;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -27,6 +30,10 @@
 
 public final class PointRedeemAction extends Lambda<Unit> implements Function1<PointResponse.DataList, Unit> {
     public final DirectGiftFragment fragment;
+
+    // The confirmation opened by the latest successful tap, or null when none has been opened or
+    // the last one has been dismissed.
+    private AlertDialog confirmDialog;
 
     public PointRedeemAction(DirectGiftFragment directGiftFragment) {
         super(1);
@@ -49,8 +56,14 @@
                 Integer point_total = dataList.getPoint_total();
                 Intrinsics.checkNotNull(point_total);
                 // Equal values pass. With currentPoint 1000, an item whose point_total is 1000
-                // opens the dialog, and one costing 1001 shows the snackbar.
+                // opens the dialog unless one is already open, and one costing 1001 shows the
+                // snackbar.
                 if (currentPoint >= point_total.intValue()) {
+                    // A quick second tap, on this item or another, can arrive before the first
+                    // dialog takes over the input. It must not stack a second confirmation.
+                    if (isConfirmationOpen()) {
+                        return Unit.INSTANCE;
+                    }
                     try {
                         SubmitInfoModalBinding inflate = SubmitInfoModalBinding.inflate(LayoutInflater.from(directGiftFragment.requireContext()));
                         Context context = directGiftFragment.getContext();
@@ -61,7 +74,6 @@
                         Intrinsics.checkNotNull(builder);
                         builder.setView(inflate.root);
                         AlertDialog create = builder.create();
-                        create.show();
                         Window window = create.getWindow();
                         if (window != null) {
                             window.setBackgroundDrawableResource(17170445);
@@ -74,6 +86,9 @@
                         ((AppCompatButton) inflate.btnCloseAlert).setText(directGiftFragment.getString(R.string.tidak));
                         ((AppCompatButton) inflate.btnAlert).setOnClickListener(new ActionClickListener(create, dataList, directGiftFragment, 0));
                         ((AppCompatButton) inflate.btnCloseAlert).setOnClickListener(new ClickHandler(create, 0));
+                        // Shown last, so a failure above never leaves a dialog with dead buttons
+                        // on screen, where it would also block the next tap.
+                        showConfirmation(create);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -88,4 +103,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isConfirmationOpen() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    // Shows the dialog and remembers it until it is dismissed. If show throws, nothing is
+    // remembered and the next tap can try again.
+    private void showConfirmation(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer dialog may already be open by now. Only
+                // the dialog that was dismissed is forgotten.
+                if (PointRedeemAction.this.confirmDialog == dismissed) {
+                    PointRedeemAction.this.confirmDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        this.confirmDialog = dialog;
+    }
 }
